When binding the outgoing text message fails, the errors are unhelpful. A wrong root type gives a bare ClassCastException. A missing view gives a message that names only the view id, so it cannot be told apart from the incoming layout's failure. Both errors should name this layout plainly.

Today `bind` runs the four `ViewBindings.findChildViewById` lookups first. Only when all of them succeed does it cast `rootView` to `android.widget.RelativeLayout`. If the inflated root is some other type, the cast throws a ClassCastException with no mention of which binding or layout was expected. If a view is missing, the NullPointerException text is "Missing required view with ID: " followed by the resource name, for example "com.cyletix.puresurveyandroid:id/messageTime". The incoming message layout probably uses the same ids for bubble, text and time. So that text alone does not say which of the two layouts is broken.

I check the root type up front, at the top of `bind`, and throw an IllegalArgumentException. Its message names the layout and the actual root class. I prefer this to catching the ClassCastException around the constructor call, because an explicit `instanceof` test reads better and needs no try block. For the missing-view case I keep the existing message prefix and the resource-name lookup exactly as they are. I only append " in layout pure_survey_outgoing_text_message", so anything matching on the current prefix still matches. The layout name is written as a literal instead of being resolved through resources. The binding is tied to that one layout anyway, and a literal cannot itself fail.

There are two examples. A RelativeLayout root missing messageTime now gives "Missing required view with ID: com.cyletix.puresurveyandroid:id/messageTime in layout pure_survey_outgoing_text_message". A FrameLayout root containing all four views used to give a ClassCastException. It now gives an IllegalArgumentException: "Root view of layout pure_survey_outgoing_text_message must be a RelativeLayout, but was: android.widget.FrameLayout". A caller will notice that the wrong-root case changes exception type. A root that is both the wrong type and missing a view used to throw the NullPointerException; it now throws the IllegalArgumentException first.

The comment above the `return` says the cast fails for a non-RelativeLayout root. That is no longer true, so I reword it. The comment on the throw also needs to mention the layout. Tests should check both exact messages and the exception type for a wrong root. They should also check that a correct RelativeLayout root with all four views still binds.

@@ -65,6 +65,11 @@
 
     @NonNull
     public static PureSurveyOutgoingTextMessageBinding bind(@NonNull View rootView) {
+        // The root must be the layout's RelativeLayout; say so plainly instead of failing later
+        // with a bare ClassCastException after all four lookups.
+        if (!(rootView instanceof android.widget.RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of layout pure_survey_outgoing_text_message must be a RelativeLayout, but was: ".concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be named in the error
         int id;
 // The labeled block lets any failed lookup jump to the error code below, with id still holding the
@@ -96,14 +101,16 @@
               break missingId;
           }
 
-          // Reached only when all four lookups succeed; the cast fails if the root is not a
-          // RelativeLayout.
+          // Reached only when all four lookups succeed; the root was checked to be a
+          // RelativeLayout above, so the cast cannot fail.
           return new PureSurveyOutgoingTextMessageBinding((android.widget.RelativeLayout) rootView, bubble, messageText
               , messageTime, webview);
         }
         // Yields a name such as "com.cyletix.puresurveyandroid:id/messageTime".
         String missingId = rootView.getResources().getResourceName(id);
-        // Throws NullPointerException with the view's name added to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws NullPointerException naming both the missing view and this layout, since the
+        // view id alone does not tell the outgoing layout apart from the incoming one.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout pure_survey_outgoing_text_message"));
     }
 }
